The test host can only drag a finger upward across a view. Tests therefore cannot pull a list down to refresh it, or swipe sideways through a banner, a pager or a tabbed screen. In those cases they fall back to poking the app's internals instead of acting as a user would.

Tests need the same kind of finger drag downward, leftward and rightward. It should go across the same share of the view and move in the same number of steps as the existing upward swipe.

The upward swipe must behave exactly as it does now, since question tests already rely on it.

Today `swipeUp` builds its whole gesture inline. It takes the horizontal middle of the view as `x` and starts at nine tenths of the view's height. It dispatches an ACTION_DOWN at `down`, then twenty ACTION_MOVE events, each 16 ms later than the one before. Each move travels another twentieth of `from * 0.9f` upward. It ends with an ACTION_UP at `down + 21 * 16` at the last `y`. The javadoc calls it "a swipe up / pull up". That describes the only direction the host offers.

The gap is the other three directions. Pull-to-refresh needs a drag from near the top toward the bottom. Horizontal pagers, banners and tab strips need a drag across the width. None of these can be expressed with the current helper, because the direction, the axis and the end point are all baked into its arithmetic.

One option is to copy `swipeUp` three times and flip signs in each copy. That would repeat the event loop four times. The 16 ms spacing, the twenty steps and the DOWN/MOVE/UP sequence would then have to be kept in step by hand. Instead I pull the gesture itself into one private helper, `drag`. It takes a start point and an end point in the view's own coordinates, and it interpolates both x and y linearly over the same twenty steps. The four public swipes then only decide where the finger starts and ends.

I keep the public swipes as separate named methods rather than one method taking a direction argument. That matches the style of the host: `tap`, `see` and `follow` each read as a user's action in a test. It also leaves `swipeUp(View)` with exactly its present signature, which question tests already call.

`swipeUp` has to produce the same touch stream as before. So I keep its `x` and `from` as they are and give `drag` an end of `from - from * 0.9f`, which is the value the old loop reached at its twentieth step. Take a 1080×1920 view as an example. Today the gesture goes down at (540, 1728), the first move lands at about 1650.2, and the last move and the up both land at 172.8. Under the new lines `drag` computes `fromY + (toY - fromY) * i / 20`. That gives the same 1650.2 for the first step and exactly `toY`, 172.8, for the last. The up event now uses `toY` directly rather than the last loop value, and the two are the same number. Float rounding may differ in the last digit on intermediate steps, which no scroller will notice.

The new directions mirror that shape. `swipeDown` goes from a tenth of the height to nine tenths along the middle, which on the same view is 192 to 1728 at x 540. That is long enough to trip a refresh header's threshold, which is probably a fraction of the screen. `swipeLeft` runs along the vertical middle from nine tenths of the width to a tenth, 972 to 108 at y 960. `swipeRight` runs the opposite way. Both span the same share of the view, so a pager should see a fling of the same strength as the existing vertical one. The event times are passed explicitly to `MotionEvent.obtain`, so velocity tracking works from those 16 ms steps whether or not the Robolectric clock advances. That stays as it is today.

For edge cases, a view that has not been laid out has width and height 0. Every point is then (0, 0), the same degenerate gesture `swipeUp` sends today, and nothing throws. A view that does not consume the DOWN simply ignores the rest, as before. The events are still dispatched straight to the given view rather than through the window, so a test must pass the scrolling container or one of its ancestors. The javadocs say what each gesture does, so that stays clear.

Nothing else in the host depends on the gesture code, so no other helper changes. No import is needed, because `MotionEvent` and `SystemClock` are already imported. I put `drag` next to `pause`, among the other private helpers at the bottom, so the public part of the class still reads as a list of user actions.

For testing, the existing question test that swipes suggestions upward should keep passing unchanged, since `swipeUp`'s touch stream is the same. Worth pinning down with new cases: a pull-down on a refreshable list causes a second request for the same page on the stand-in server, and a left swipe on a pager-backed screen moves its current item from 0 to 1.

@@ -213,14 +213,25 @@
     public static void swipeUp(View view) {
         float x = view.getWidth() / 2f;
         float from = view.getHeight() * 0.9f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        float y = from;
-        for (int i = 1; i <= 20; i++) {
-            y = from - (from * 0.9f) * i / 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, x, y, 0));
+        drag(view, x, from, x, from - from * 0.9f);
+    }
+
+    /** A finger drags across the view from its upper part to its bottom and lets go (a swipe down / pull to refresh). */
+    public static void swipeDown(View view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, view.getHeight() * 0.1f, x, view.getHeight() * 0.9f);
+    }
+
+    /** A finger drags across the view from its right part to its left and lets go (the next page of a pager). */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger drags across the view from its left part to its right and lets go (the previous page of a pager). */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
     }
 
     /** Waits until the texts under a view include all of these; fails with the texts shown if they never do. */
@@ -281,6 +292,18 @@
         return false;
     }
 
+    /** A finger goes down on one point of the view, moves to another in 20 steps of 16 ms, and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            float x = fromX + (toX - fromX) * i / 20;
+            float y = fromY + (toY - fromY) * i / 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 21 * 16, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
